When the periodic store check ends in an error, the job is reported as finished and nothing happens until the next period. One short network or server failure can therefore hide available updates for a whole period. A failed check should be tried again soon, with growing delays, but only a limited number of times in a row, after which the normal period applies again. The limit has to survive a process restart. Calling setupService again with an unchanged period must not discard a waiting retry, so it should leave the existing schedule alone. Successful checks and their notification stay as they are.

In onEvent, the ERROR branch only logs the failure. Control then reaches the shared tail, which calls finish and jobFinished(jobParams, false). The second argument is false, so the system treats the run as done and the next check comes with the next period. An error is therefore handled exactly like a check that succeeded, although the user has learned nothing about pending updates.

The cost depends on the value that updatePeriod returns. I do not know that value from here, but for a store check it is probably a day or more. The job also requires an unmetered network, so suitable moments to run may be rare. Losing such a moment to a brief failure is a poor result when the platform already offers a way to repeat the job.

That way is the second argument of jobFinished. With true, JobScheduler runs the job again according to its back-off criteria, with the same constraints, and a periodic job returns to its period once a run finishes with false. I prefer this to a one-off retry job with an id of its own, because a second job would need its own scheduling and cancelling and could overlap with the periodic one. I also prefer it to calling check again from onEvent, since that would keep the job running while it waits.

The builder sets no back-off criteria, so the platform defaults apply: 30 seconds at first, doubling with each failure. I keep these defaults on purpose. The same criteria also govern a job whose onStopJob returned true, so a longer initial delay would also postpone the restart of interrupted jobs, and nobody asks for that.

Unlimited retries would be wrong, because a store that stays broken would be contacted over and over within one period. I allow five retries in a row. With the default back-off, their delays are about 30 seconds, then 1, 2, 4 and 8 minutes, roughly a quarter of an hour in total before the job gives up. The real delays can be longer, since the system may defer jobs and also counts interrupted runs when it computes the back-off.

The limit needs a counter, and the question is where to keep it. A field in the service does not work, because the system creates the service anew for later runs and the process may be gone in between. JobParameters does not expose the system's own failure count, and the job's extras cannot be changed without scheduling the job again. A small private SharedPreferences file with a single integer is enough. It is a new file, so no existing stored data is affected.

The counter follows one rule: whenever a run ends without asking for a retry, it returns to zero. That covers success with items, success without items, the remaining statuses and the moment of giving up. Putting the rule into completeJob, next to finish and jobFinished, keeps it in one place. It also replaces the pair of calls that the empty-items branch and the tail currently repeat.

There are two more ways for a run to end. If onStartJob finds updates disabled or no store client, it returns false and the job is over until its next period, so the counter has to be cleared there too. Otherwise an old count of, say, 4 would leave the next series with a single retry. If the system calls onStopJob, the check was interrupted and did not fail. The method already returns true for rescheduling, so I leave the counter untouched in that case.

setupService has to change as well, otherwise the retry is fragile. Today it always schedules with the fixed id 3, which replaces the job already registered under that id. A replaced job loses its back-off state, so a retry due in two minutes would vanish and the period would start over. The method is probably called at application start, which makes this a likely event. Replacing the job while it runs would also stop the running check.

So setupService first looks for a pending job with the same id and leaves it alone when its interval matches. I compare the intervalMillis values of two JobInfo objects and not the raw result of updatePeriod, because newer platform versions raise intervals that are too short, and both objects pass through the same adjustment. The other settings in the builder are constants, so the period is the only one that can differ between calls. I use allPendingJobs because the direct lookup by id needs a newer API level, and I do not know the minimum level of this project.

If the period has changed, or no job is pending, the job is scheduled as it is today and the counter is cleared, because a new schedule should not inherit failures from the old one. A job persisted by an earlier installation with the same period can also stay. It has the same default back-off, so its failures are retried just like those of a freshly scheduled job.

Take a first ERROR result as an example. Under the present lines, the handler logs, unsubscribes and calls jobFinished(jobParams, false), so the next attempt belongs to the next period. Under the new lines, the stored count goes from 0 to 1, 1 is not greater than 5, and jobFinished receives true. If every retry fails too, the sixth ERROR in a row computes 6, which exceeds 5. The count then returns to 0 and jobFinished receives false, which is today's behaviour.

As a second example, take two calls of setupService while the period is 86400000 milliseconds. Today both calls schedule, and the second one replaces the first job. In the new version, the second call finds the pending job with the same interval, logs that it is already scheduled and returns. If the period becomes 43200000 in between, the intervals differ and the second call replaces the job as before.

Tests should pin down the value passed to jobFinished for errors one to five and for error six, and show that a success in between restarts the series. They should also check that a new service instance continues the stored count, that onStopJob leaves the count alone, and that the early return in onStartJob clears it. For setupService, one case with an equal period and one with a changed period are enough. What still has to be checked on a device is that the store check reports connection failures as ERROR and not as one of the other statuses, since only ERROR leads to a retry.

@@ -5,7 +5,9 @@
  * subscribes to the event bus and starts the check. The result comes back on the main thread as an
  * event, which onEvent turns into a notification before it unsubscribes and reports the job
  * finished. onStopJob also unsubscribes, so the subscription lasts only from start until the job
- * finishes or is stopped.
+ * finishes or is stopped. After a failed check onEvent asks the system to run the job again with a
+ * growing delay, but only a limited number of times in a row; then the periodic schedule applies
+ * again. setupService keeps a job that already has the wanted period, so a waiting retry survives.
  */
 package com.dradenia.locus.features.store.updates
 
@@ -52,7 +54,8 @@
         if (!StoreUpdates.instance.isEnabled() ||
             LocusStore.instance.client() == null) {
             // Returning false tells the system the job is already done; the event bus subscription
-            // has not been made yet, so nothing needs undoing.
+            // has not been made yet, so only a running series of retries has to be ended.
+            saveFailedChecks(this, 0)
             return false
         }
 
@@ -69,8 +72,36 @@
     override fun onStopJob(jobParams: JobParameters?): Boolean {
         Logger.d("onStopJob($jobParams)")
         // Returning true asks the system to reschedule the interrupted job; unsubscribing first
-        // keeps a late completion event from reaching a stopped job.
+        // keeps a late completion event from reaching a stopped job. An interrupted check is not a
+        // failed one, so the count of failed checks stays as it is.
         finish()
+        return true
+    }
+
+    /**
+     * Ends the job after a check. With retry the system runs the job again after its back-off
+     * delay. Without it the next run is left to the periodic schedule, and the count of failed
+     * checks starts from zero again.
+     */
+    private fun completeJob(retry: Boolean) {
+        finish()
+        if (!retry) {
+            saveFailedChecks(this, 0)
+        }
+        jobFinished(jobParams, retry)
+    }
+
+    /**
+     * Counts one more failed check and returns true if the job should be tried again before its
+     * next period.
+     */
+    private fun registerFailedCheck(): Boolean {
+        val failedChecks = loadFailedChecks(this) + 1
+        if (failedChecks > MAX_RETRIES) {
+            Logger.d("  giving up after $failedChecks failed checks")
+            return false
+        }
+        saveFailedChecks(this, failedChecks)
         return true
     }
 
@@ -91,8 +122,7 @@
                 // check if there are items
                 if (items.isEmpty()) {
                     Logger.d("  no items to update")
-                    finish()
-                    jobFinished(jobParams, false)
+                    completeJob(retry = false)
                     return
                 }
 
@@ -115,36 +145,76 @@
 
             UpdateResult.Status.ERROR -> {
                 Logger.e("onEvent($event), failed")
+
+                // try again soon, unless too many checks failed in a row
+                completeJob(retry = registerFailedCheck())
+                return
             }
 
             else -> {
             }
         }
 
-        // Reached for errors, for other statuses and for success with items; the empty-items
-        // branch returns earlier after doing the same two steps.
-        finish()
-        // False leaves the next run to the periodic schedule.
-        jobFinished(jobParams, false)
+        // Reached for other statuses and for success with items; errors and the empty-items
+        // branch complete the job themselves and return earlier.
+        completeJob(retry = false)
     }
 
     // ---------------------------------------------------------------------------
 
     companion object {
+
+        // id of the periodic job in the system scheduler
+        private const val JOB_ID = 3
+
+        // number of retries after failed checks in a row, before the job waits for its next period
+        private const val MAX_RETRIES = 5
+
+        // storage for the count of failed checks
+        private const val PREFS_NAME = "check_for_updated_job"
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+
+        /**
+         * Number of checks that failed in a row. It is stored because the service, and often the
+         * whole process, does not live until the retry.
+         */
+        private fun loadFailedChecks(ctx: Context): Int {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_FAILED_CHECKS, 0)
+        }
+
+        private fun saveFailedChecks(ctx: Context, count: Int) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FAILED_CHECKS, count)
+                    .apply()
+        }
 
         @SuppressLint("MissingPermission")
         fun setupService() {
             val ctx = AppContext.app
-            // A fixed job id means calling setupService again replaces the scheduled job instead
-            // of adding a second one.
-            val builder = JobInfo.Builder(3, ComponentName(ctx, CheckForUpdatedServiceJob::class.java))
+            // A fixed job id means scheduling again replaces the scheduled job instead of adding a
+            // second one.
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(ctx, CheckForUpdatedServiceJob::class.java))
                     .setPersisted(true)
                     .setPeriodic(StoreUpdates.instance.updatePeriod())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
 
             // set job for schedule
             val jobScheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            val job = builder.build()
+
+            // Replacing a job discards the retry it may be waiting for, so a job with the wanted
+            // period stays. The period is the only setting that can differ between calls.
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            if (pendingJob != null && pendingJob.intervalMillis == job.intervalMillis) {
+                Logger.d("job already scheduled")
+                return
+            }
+
+            // a new schedule does not inherit failed checks of the old one
+            saveFailedChecks(ctx, 0)
+            jobScheduler.schedule(job)
 
             // log debug info
             Logger.d("schedule new job")
